The splash base class registers as a ViewPager page-change listener, but it leaves all of that work to subclasses. The only thing they are likely to change while pages scroll is the jump container. `onPageScrolled` runs on every animation frame of a swipe, so a subclass that shows or hides `jumpLayout` there calls into the view dozens of times per gesture, usually with a value it already has. The base screen should offer a cheap way to show or hide the jump container that is safe to call every frame and only touches the view when the visibility really changes.

Today the class looks up the jump container in `initViews` and keeps it in the public `jumpLayout` field. It also implements `ViewPager.OnPageChangeListener` without implementing any of its callbacks. The scroll handling therefore lives in subclasses. The one view this base hands them is `jumpLayout`, so they probably show or hide it as the user pages through the guide, typically showing the jump button near the last page. The obvious way to do that is to call `jumpLayout.setVisibility(...)` straight from `onPageScrolled`, and that is the hot path. The pager calls `onPageScrolled` for every frame of a drag or fling, and nearly every call asks for the visibility the view already has.

A call to `setVisibility` is not free even when nothing changes. It goes into the view's flag handling, which works out which flags changed and then decides there is nothing to do. Doing that per frame, per subclass, is wasted work on the thread that is also drawing the swipe. The cost is small per call, but it sits right where jank shows. A plain int comparison in the base class removes it.

So I want one place that owns the jump container's visibility state. I'll record the container's current visibility in `initViews`, right after `findViewById`. I'll add a protected `setJumpVisible(boolean)` that maps the flag to `View.VISIBLE` or `View.GONE`, compares it with the recorded value, and returns at once if they match. Only on a real change does it update the record and call `setVisibility`. This needs the `android.view.View` import, which sits between the `ViewPager` and `FrameLayout` imports.

I also considered comparing against `jumpLayout.getVisibility()` on every call instead of keeping a field. That would stay correct even if someone changes the view directly, but it still calls into the view each frame. Caching is the whole point, so I'll keep the field and state the rule in the javadoc: subclasses that go through `setJumpVisible` must not also set the visibility on `jumpLayout` directly, or the cache goes stale. I also chose not to implement the three listener callbacks in the base class. A concrete `onPageScrolled` here would not speed anything up, and subclasses already provide them. Nothing about the listener contract changes.

There are a few edge cases. If the layout has no view with the jump id, `jumpLayout` is null. `initViews` then seeds the cache with `View.GONE`, and `setJumpVisible` returns early without touching the cache, so a later container (unlikely) would inherit the cached `View.GONE`, and a `setJumpVisible(false)` call on it would be skipped. Before `initViews` runs, the field starts at `View.VISIBLE`. That matches an inflated view's default, and the seed in `initViews` replaces it anyway. Hiding uses `GONE` rather than `INVISIBLE` because a splash jump button normally should take no space when hidden. Subclasses that need `INVISIBLE` can still set it themselves, as long as they don't mix that with the helper. `jumpLayout` stays public and keeps its name, so existing subclasses compile and behave exactly as before until they opt in.

Here is an example. The container starts visible and the user swipes from page 0 to page 1 over 30 frames. A subclass that hides the jump button on any page but the last calls the helper with `false` each frame. With direct view calls, that means 30 `setVisibility(View.GONE)` calls, 29 of them no-ops inside the view. With the helper, the first call sees `GONE != VISIBLE`, stores `GONE` and touches the view once. The other 29 calls end at the int comparison. Swiping back to the last page gives one real `setVisibility(View.VISIBLE)`, and then comparisons again.

The header comment says `initViews` stores the jump container. It should now also mention the recorded visibility and why it exists, so I'll reword that sentence. The rest of the comment, covering the null providers, `onSplashFinished`, and the `guideView` handling on resume and destroy, stays accurate because none of that changes.

A test should check the following. After `initViews`, repeated `setJumpVisible(false)` calls change the container's visibility exactly once. Alternating `true` and `false` applies every change. A layout without the jump view makes the helper a silent no-op. Request code 10 with `RESULT_OK` must still set the result, call `onSplashFinished` and finish, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Provides a base splash screen that inflates the splash layout, stores the jump container in
- * jumpLayout during initViews, and opts out of the title, content and footer providers by
+ * jumpLayout during initViews together with its current visibility, so setJumpVisible can skip
+ * unchanged updates cheaply from page-scroll callbacks, and opts out of the title, content and
+ * footer providers by
  * returning null from each factory. Subclasses supply onSplashFinished, which runs before this
  * screen passes RESULT_OK back to its own caller and finishes. The package-private guideView is
  * cancelled on each resume and executed on destroy; this class never assigns it, so both calls are
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import lib.frame.common.base.mvp.BasePresenter2;
@@ -22,6 +25,8 @@
 
 public abstract class BaseSplashActivity extends BaseActivity<BasePresenter2> implements ViewPager.OnPageChangeListener {
     public FrameLayout jumpLayout;
+    // Last visibility applied to jumpLayout, so per-frame scroll callbacks can skip no-op updates
+    private int jumpVisibility = View.VISIBLE;
     GuideAction guideView;
 
     @Override
@@ -47,6 +52,21 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         jumpLayout = findViewById(ViewIds.jump);
+        jumpVisibility = jumpLayout != null ? jumpLayout.getVisibility() : View.GONE;
+    }
+
+    /**
+     * Shows or hides the jump container. Safe to call from every onPageScrolled frame: the view
+     * is only touched when the requested visibility differs from the last one applied through
+     * this method, so repeated calls with the same value cost an int comparison. Subclasses using
+     * this method should not also set the visibility of jumpLayout directly.
+     */
+    protected void setJumpVisible(boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (jumpLayout == null || target == jumpVisibility)
+            return;
+        jumpVisibility = target;
+        jumpLayout.setVisibility(target);
     }
 
     @Override
